The category rows on the games page are recycled, but the inner game list keeps the exposure listener of every category it has shown before. Once a row view is reused, scroll callbacks on it also reach the listeners of earlier categories, so games that are no longer on that list can be reported as exposed, under the wrong category. Exposures from a list should be reported only for the category it currently shows, and each category should report from one list only. Clicks, "view more" taps and what callers implement should stay as they are.

Each category item owns its exposure listener: it is created on the first convert, stored on the item and reused on later binds. The inner list behind `binding.rvGameList` belongs to the row view, and the outer list recycles row views between categories. The listener and the list it is registered on therefore have different lifetimes, and the code in convert has to keep the two matched.

At present convert calls `removeOnScrollListener(exposureListener)`, then `reset()`, then `addOnScrollListener(exposureListener)`. This handles one case correctly, where the same item is bound again to the same list. It does nothing about the leftover listener when the list last showed a different item, because the listener being removed is the new item's, not the old one's. The old item's listener stays on the list, and nothing in this block takes it off.

Take category A with five games and category B with three, and let a row that showed A be reused for B. Under the present lines the list carries A's listener before the bind. The remove call for B's listener finds nothing, and the add call leaves both A's and B's listeners registered. A third category on the same row makes three. Under the new lines A's listener is removed when B is bound, so the list carries B's listener alone, and after the third category it carries only the third one.

The leftover listener matters because it was built with its own item's adapter and category bean. `RecyclerView` hands every scroll callback to all registered listeners, and it also calls `onScrolled` when the visible range changes after a layout, so the user does not even have to drag the inner list. A's listener then probably reads the visible positions from the list it is given, looks them up in A's data, and reports A's games while B is on screen. Its own record of what it has already reported may suppress some of these calls, but correct attribution should not depend on that.

There is a mirror case as well. Because the listener is stored on the item, binding the same item to a second row view registers one listener on two lists. This can happen when a change animation uses a second holder for the same position. Today the remove call only touches the new list, so A's listener stays on the first list and goes on receiving its callbacks. With the new lines, binding A to the second list also takes A's listener off the first, and only the second list reports for A.

To cover both cases the provider has to know which listener it put on which list. I keep a map from inner list to registered listener and do the registration in one private function. That function walks the map, unregisters every pair that involves either the list or the listener being bound, and then registers the new pair. Removal goes through the iterator, so the map is not modified behind its own loop. Rebinding the same item to the same list still ends with exactly one registration, as it does now.

The shortest alternative is `clearOnScrollListeners()` on the inner list. I reject it for two reasons. It would also drop listeners that this provider did not add, such as the one `RecyclerView` installs for its built-in fast scroller if the layout enables that. It also does nothing about the same listener being left on another list. A view tag holding the last listener would solve the recycling case, but it has the second weakness too, since a tag on the new list says nothing about the old one.

The map has a cost: it holds the inner lists strongly for as long as the provider lives. It has at most one entry per inner list, so its size follows the number of row views created and not the number of binds. Weak keys would help little, because the listener uses the adapter and the adapter probably refers back to the list it is attached to. The provider most likely lives no longer than the page's adapter, so I accept a plain `HashMap`.

The rest of the bind keeps its order. `reset()` still runs before the new data is set, and `onUserVisible` still follows `setNewInstance`. All of this runs on the main thread, so no scroll callback can arrive between `reset()` and the registration. `ClassificationActionListener` does not change, so the object that `GameListV2Fragment` passes in works as before. The comments need to say that a listener speaks for one category and must sit only on the list showing it.

A test should bind two items with different categories to one holder, trigger a scroll callback on the inner list and check that every reported exposure carries the second category. A second test should bind one item to two holders and check that scrolling the first list no longer reaches the callback. A third should bind the same item twice to one holder and check that its listener is registered only once.

@@ -4,12 +4,15 @@
  * GameListV2ClassificationItem keeps its own inner adapter and exposure listener; both are created
  * on the first convert and reused on later binds. convert wires up clicks and exposure, loads the
  * category's product list and then exposes the rows already on screen. onViewAttachedToWindow
- * exposes them again each time the row returns to the window.
+ * exposes them again each time the row returns to the window. Row views are recycled between
+ * categories, so the provider remembers which exposure listener each inner list carries and takes
+ * a leftover one off when the list is bound to another category.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +33,13 @@
     private val callback: ClassificationActionListener
 ) : BaseGameListV2Provider() {
 
+    /**
+     * The exposure listener currently registered on each inner game list. The list belongs to a
+     * recycled row view while the listener belongs to an item, so the pairing changes over time.
+     * There is at most one entry per list and at most one per listener.
+     */
+    private val boundExposureListeners = HashMap<RecyclerView, RecyclerView.OnScrollListener>()
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder, item: GameListV2Item) {
         super.onViewAttachedToWindow(holder, item)
         AppLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + holder)
@@ -75,14 +85,10 @@
                 item.setOnItemExposureListener(it)
             }
         }
-        binding.rvGameList.apply {
-            // Removing the listener before adding it keeps a single registration of the shared
-            // listener on this list. Calling reset clears its earlier state before the new data
-            // arrives.
-            removeOnScrollListener(exposureListener)
-            exposureListener.reset()
-            addOnScrollListener(exposureListener)
-        }
+        // Calling reset clears the listener's earlier state before the new data arrives. The
+        // registration then replaces whatever listener a previous category left on this list.
+        exposureListener.reset()
+        registerExposureListener(binding.rvGameList, exposureListener)
         // setNewInstance adopts the given list as the adapter's data, so passing a copy keeps
         // later adapter changes out of the category's productList.
         val dataList: MutableList<GameV2Bean> = ArrayList()
@@ -109,8 +115,32 @@
     }
 
     /**
+     * Makes listener the only exposure listener on list, and list the only one that listener
+     * watches. Two kinds of earlier registration are undone first: another category's listener
+     * left on a recycled list, and this listener left on the list that showed its item before.
+     * Scroll listeners that this provider did not add are not touched.
+     */
+    private fun registerExposureListener(
+        list: RecyclerView,
+        listener: RecyclerView.OnScrollListener
+    ) {
+        val iterator = boundExposureListeners.entries.iterator()
+        while (iterator.hasNext()) {
+            val (boundList, boundListener) = iterator.next()
+            if (boundList === list || boundListener === listener) {
+                boundList.removeOnScrollListener(boundListener)
+                iterator.remove()
+            }
+        }
+        list.addOnScrollListener(listener)
+        boundExposureListeners[list] = listener
+    }
+
+    /**
      * Every lookup is bounded by the adapter's current data. categoryBean is captured here, and
-     * because the listener is stored on the item, it stays the bean from the first bind.
+     * because the listener is stored on the item, it stays the bean from the first bind. The
+     * listener can therefore report for one category only and must be registered through
+     * registerExposureListener, which keeps it off lists that show another category.
      */
     private fun createOnItemExposureListener(
         adapter: ClassificationItemListAdapter,
